The daily styles grid does more image work than it needs to while scrolling and refreshing. Every bind starts a fresh thumbnail request, even when the cell is being rebound to the item it already shows, as happens after a data-set or item change notification. Cells that scroll away keep downloading and decoding images nobody will see, competing with the cells on screen. Rebinding a cell that already shows its finished thumbnail should cost next to nothing. Off-screen work should stop once a cell is recycled. Clicks, long presses and touches must behave exactly as before.

Today `onBindViewHolder` does three things on every call. It looks up the model's thumbnail, casts `holder.itemView` to `ImageView`, and hands a new request to Picasso. RecyclerView calls this method for every cell that scrolls into view. It also calls it for every visible cell on `notifyDataSetChanged`, and for each changed cell on `notifyItemChanged`. In the last two cases the holder usually already shows the right image. Picasso still builds a request, checks its memory cache, and sets the drawable again, probably with its fade-in. On a grid of small thumbnails that redraw and fade is visible churn, and it is pure waste.

The second cost shows up when scrolling fast. A holder that scrolls off screen goes into the recycled pool while its Picasso request may still be downloading or decoding. Nothing cancels it until that holder is bound again, because Picasso only cancels a request when the same ImageView gets a new one. Meanwhile the cells that are actually visible wait behind it for network and decoder threads.

So I want each holder to remember what it was asked to show and whether that image arrived. I add two plain fields to `ViewHolder`: `boundUrl` and `loaded`. While there, I cast the item view to `ImageView` once, in the constructor, and keep it as `thumb`, instead of casting on every bind. The layout comment about `item_grid` needing an ImageView root moves with the cast, since that is now where a wrong layout would fail. A wrong layout now fails when the holder is created rather than on its first bind. In practice that is the same moment, so nothing else shifts.

In the bind, I read the thumbnail first. `getImg_thumb()` is passed straight to `Picasso.load`, so it is probably a String, and I hold it in a final local. If the holder is marked `loaded` and its `boundUrl` equals that url, I return at once. Otherwise I record the url, clear `loaded`, and start the request with `into(holder.thumb, Callback)`. The callback's `onSuccess` sets `loaded` only if `holder.boundUrl` still equals the url it captured. That guard matters: if a holder is rebound to a different item before the first image lands, a late success must not mark the newer binding as done. Picasso normally cancels the older request in that case, but I don't want correctness to rest on it. `onError` deliberately does nothing. The holder stays unloaded, so the next bind of the same item retries instead of leaving a permanently empty cell.

A null url needs care. With `url != null` in both comparisons, a model without a thumbnail is never treated as loaded. Such a cell keeps going through Picasso on each bind, exactly as today, and Picasso clears the view for it.

For recycling, I override `onViewRecycled`. If the holder has not finished loading, I call `cancelRequest(holder.thumb)` and clear `boundUrl`, then defer to `super`. If the image did finish, I leave both fields alone. The view really does still hold that bitmap, so if the pool hands the holder back for the same item, the bind can skip the request. A recycled holder reused for a different item fails the equality check and loads normally.

I considered simply comparing the model objects instead of urls, which would avoid assuming the thumbnail's type. But a refreshed list usually brings new model instances for the same items. Comparing by identity would miss exactly the notify-after-refresh case I care about. I also considered asking Picasso to `fit()` the image to the cell. That changes how thumbnails are scaled and cropped, which is a visual decision, not a performance one, so I leave it out.

Two examples. With ten visible cells that have finished loading, a `notifyDataSetChanged` on the same list today issues ten Picasso requests and ten drawable swaps. After the change, each of the ten binds sees `loaded` true and a matching `boundUrl`, and returns without touching Picasso. Second, a cell bound to url A scrolls off half-way through its download. Today that download keeps running. After the change, `onViewRecycled` sees `loaded` false, cancels it and clears `boundUrl`. When the holder is later bound to url B, it requests B as it would have anyway.

The listener side stays exactly as it is. The three static listeners, their setters, the interfaces, and the way `ViewHolder` forwards `getAdapterPosition()` to them are all unchanged. The activity's calls to `setOnClickListener`, `setMyOnLongClickListener`, `setMyOnTouchClickListener` and the constructor keep compiling and behaving the same. The new holder fields are package-private on a package-private nested class, so nothing outside the adapter's package can see them.

A test should pin down several things. First, binding the same position twice after a successful load issues only one Picasso request. Second, binding after an error issues a second request. Third, a late success for an old url does not mark a holder rebound to a new url. Fourth, recycling an unloaded holder cancels its request while recycling a loaded one does not. Fifth, a null thumbnail is never skipped. I import `com.squareup.picasso.Callback`; since `Picasso.with` is in use, this is the Picasso line whose `onError` takes no arguments.

@@ -16,6 +16,7 @@
 
 import com.dorterix.R;
 import com.dorterix.models.HomeModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -68,16 +69,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position)
+    public void onBindViewHolder(final ViewHolder holder, int position)
     {
-        // The root of item_grid must be an ImageView, or this cast fails.
-        Picasso.with(holder.itemView.getContext()).load(homeModelArrayList.get(position).getImg_thumb()).into((ImageView) holder.itemView);
+        final String url = homeModelArrayList.get(position).getImg_thumb();
+        // notifyDataSetChanged and notifyItemChanged rebind cells that already show their
+        // thumbnail; skip the request, decode and fade-in when nothing would change.
+        if (holder.loaded && url != null && url.equals(holder.boundUrl))
+        {
+            return;
+        }
+        holder.boundUrl = url;
+        holder.loaded = false;
+        Picasso.with(holder.thumb.getContext()).load(url).into(holder.thumb, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // Only mark the cell loaded if it has not been bound to another item meanwhile.
+                if (url != null && url.equals(holder.boundUrl))
+                {
+                    holder.loaded = true;
+                }
+            }
+
+            @Override
+            public void onError()
+            {
+                // Left unmarked so the next bind of this item tries again.
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return homeModelArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        // A cell waiting in the recycled pool should not keep downloading or decoding; that work
+        // competes with the cells on screen. A finished thumbnail stays, so rebinding the same
+        // item can skip the request.
+        if (!holder.loaded)
+        {
+            Picasso.with(holder.thumb.getContext()).cancelRequest(holder.thumb);
+            holder.boundUrl = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     public interface MyOnClickListener
@@ -98,9 +138,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
     {
 
+        // The root of item_grid must be an ImageView, or the cast in the constructor fails.
+        final ImageView thumb;
+        // Thumbnail last requested for this cell, and whether it finished loading.
+        String boundUrl;
+        boolean loaded;
+
         ViewHolder(View itemView)
         {
             super(itemView);
+            // Cast once per holder instead of on every bind.
+            thumb = (ImageView) itemView;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             itemView.setOnTouchListener(this);
